A long FAQ list always shows every answer in full, so users must scroll past answers they never asked for. It would help to offer an opt-in mode where answers start hidden and tapping a question shows or hides its answer. Screens that keep the default should see no change.

Today onBindViewHolder copies the question and answer text into the row's binding and does nothing else, so every answer TextView stays visible and the row has no click behaviour. The adapter is built with its no-argument constructor and filled through addItems, so any new behaviour has to be off unless a screen asks for it. Existing screens would otherwise start hiding answers without warning.

I plan to add a public boolean, collapsible, that defaults to false, plus a set of expanded positions. A field suits this adapter better than a constructor argument. Callers create it with FaqAdapter() and then call addItems, and a field keeps those calls compiling and behaving as they do now. I key the expanded state by position rather than storing it on FAQDataModel. The model belongs to another package and should not carry UI state. addItems only appends, so positions already in the set still point at the same entries. For the set I use a fully qualified java.util.HashSet, the same way onCreateViewHolder already calls android.view.LayoutInflater by its full name, so no import is needed.

Views are recycled, so binding must always set the answer's visibility and the row's click listener. When collapsible is off, the answer is set to VISIBLE and the listener is cleared. That stops a reused row from keeping state from an earlier bind. When it is on, the answer is VISIBLE only if the position is in the set, and otherwise GONE. The click handler reads the holder's current adapter position and returns early on RecyclerView.NO_POSITION. It toggles the entry with remove-or-add, then calls notifyItemChanged for that position so the rebind applies the new visibility.

For example, with collapsible false the row at position 0 shows both question and answer, exactly as now. With collapsible true that row first binds with its answer GONE. One tap puts 0 into the set and rebinds it with the answer VISIBLE, and a second tap hides it again. A test should check the default visible state, the hidden initial state in collapsible mode, and the toggle on repeated taps.

@@ -29,6 +29,14 @@
      */
     public ArrayList<FAQDataModel> items = new ArrayList<>();
 
+    /**
+     * When true, answers start hidden and tapping a row shows or hides its answer. Off by default,
+     * so every answer is shown.
+     */
+    public boolean collapsible = false;
+
+    private final java.util.HashSet<Integer> expanded = new java.util.HashSet<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FaqViewHolder holder = (FaqViewHolder) viewHolder;
@@ -40,6 +48,22 @@
         FaqItemBinding binding = holder.binding;
         binding.question.setText(model.getQuestion());
         binding.answer.setText(model.getAnswer());
+        if (this.collapsible) {
+            binding.answer.setVisibility(this.expanded.contains(position) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!this.expanded.remove(pos)) {
+                    this.expanded.add(pos);
+                }
+                notifyItemChanged(pos);
+            });
+        } else {
+            binding.answer.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
